The write-splitting tests only pin down two request frame lengths. One is a padded rename and the other is a 10-byte raw name. A frame that ends at any other point against the write size, such as exactly on a chunk boundary or one byte past it, is never exercised. The raw-name test also never checks the station's reply, only the stored name. Several tests read the name at a hard-coded offset and width rather than by the frame's own length byte. Nothing shows that a rename is visible to a later info request. Close these gaps so chunking and read-back regressions are caught.

The class's header comment describes the reply frames: byte 9 holds the payload length and the payload starts at byte 10. Despite that, the assertions that read a name all do it with new String(frame, 10, 40, ISO_8859_1).trim(). The 40 is a literal. In the info test that happens to match, because the test also asserts that byte 9 is 40 and the frame is 50 bytes long. In framesLongerThanEighteenBytesArriveWhole, though, the reply's length byte is never checked at all. If the rename reply came back with a shorter payload and zero padding after it, the name check would still pass. I want a single place that reads a payload the way the header comment says frames are laid out. Every name check should then go through it.

The larger gap is in the chunking coverage. Two tests name the concern outright: framesLongerThanEighteenBytesArriveWhole and framesEndingInTwoBytesAfterTheWordsArriveWhole. Both are about how the controller splits a request across several characteristic writes. The first sends a RenameRequest, which pads the name, so every run covers the same single frame length. The second builds a raw BleCommand with a 10-byte name. By its comment that gives a 22-byte frame, a 12-byte head plus the name. That is two points. Splitting code usually goes wrong at the edges: a frame that fills its last chunk exactly, a frame one byte over, a frame shorter than one chunk. Which lengths hit those edges depends on the chunk size and on any word alignment inside the controller, and neither number stands in this test. Rather than guess at the interesting lengths, I can cover every length the name field allows.

So the new case sends a raw rename for every name length from 1 to 40 bytes. By the 12-byte head the existing comment gives, that means request frames of 13 to 52 bytes. Every possible ending against an 18- or 20-byte write falls somewhere in that range, and so does any alignment to 4-byte words. For each length, the test checks that the station stored exactly that name and that a reply arrived. It also checks that the reply carries the name. I take the names from a fixed 40-character string of letters, "ABCDEFGHIJKLMNOPQRSTUVWXYZ" followed by "abcdefghijklmn", and use its first n bytes. No byte is zero or a space, so neither the station's handling nor trim can blur two lengths together.

An example shows the difference. At length 7 the frame is 19 bytes, just past eighteen, and the expected name is "ABCDEFG". Today nothing sends a 19-byte frame, so a bug that dropped the 19th byte would go unnoticed. Under the new loop, station.getName() would come back as "ABCDEF" and the assertion labelled "name of 7 bytes" would fail. At length 10 the frame is 22 bytes, the same size framesEndingInTwoBytesAfterTheWordsArriveWhole already sends, so the loop overlaps that test instead of replacing it. I keep the existing test because its name documents a specific case.

Each assertion message carries the length so a failure tells you at once which frame size broke. The results list grows by one per rename. I assert that it holds exactly length entries after each step, which also catches a rename that produces two replies or none. The newest reply is then at index length − 1.

Sending a raw rename takes two lines today: a sendCommand with an anonymous BleCommand subclass built from device.getKey(), RenameRequest.CODE and the name bytes, then station.awaitQuiet(). The loop and the existing 22-byte test both need it, so I pull it into a small private helper that takes the exact name bytes and adds no padding. The existing test then calls it with Arrays.copyOf of "Carport" to 10 bytes. That is the same frame it sends now, with the same three zero bytes at the end.

For reading replies I add a payload helper. It copies from byte 10 for as many bytes as byte 9 says, reading byte 9 as unsigned so a future payload over 127 bytes doesn't turn negative. A name helper decodes that payload as ISO-8859-1 and trims it, as the tests do now. Arrays.copyOfRange pads with zeros if the frame is shorter than its length byte claims. That is a looser check than the fixed-width String constructor, which throws if the frame has fewer than 40 bytes after byte 10. In the info test the literal 40 and the length byte agree, because the line just above asserts that they do, so swapping to the helper there changes nothing. In the rename test I add an explicit assertion that byte 9 is 40 before reading the name. That makes sure the switch to the length byte cannot let a short payload slip past where the old fixed width would have caught it.

framesEndingInTwoBytesAfterTheWordsArriveWhole currently stops at the station's stored name. framesLongerThanEighteenBytesArriveWhole's own comment says a rename replies with the station's identity. So the reply to the 22-byte frame should carry "Carport" as well, and exactly one reply should arrive. I add both checks. This only sharpens the test: the existing assertion on station.getName() stays as it is.

One ordering question has no test yet: whether a rename is seen by a later request that reads the name back. The info test shows the station's initial name, "GMCU Garage", read back after the header. The rename test shows the rename's own reply. Neither shows that a following InfoRequest reports the new name. That matters because the info reply is too long to be notified and comes back by a read. A read that returned a stale cached value, or the previous frame, would go unnoticed. The new case renames to "Carport" with sendCommand and waits for quiet. It then enqueues a BleOperation with an InfoRequest, exactly as the first test does, and waits again. It expects two results: the rename reply carrying "Carport", and a 50-byte info frame whose name is also "Carport". I place it right after the first test because it extends that test's read-back point.

I considered a JUnit Parameterized runner for the length sweep. The class already uses RobolectricTestRunner, though, and its @Before connects to the station. Forty separate parameterized instances would each pay for install and connect, and I'd need Robolectric's own parameterized runner. A plain loop inside one test on one connection is cheaper and keeps the file's style. The per-length assertion messages make up for losing one report line per length.

There are some edge cases. The watchdog cleanup in stopTheWatchdog cancels only the last operation's task. The loop uses sendCommand, so whether it starts a watchdog at all depends on the controller and probably still has to be checked. Either way the @After handles whatever is left at the end. Each iteration waits for quiet before the next send, the same way shortRepliesComeByNotificationAndLongOnesAreReadBack waits between enqueues, so the writes of two renames never overlap. A 1-byte name is the shortest frame, at 13 bytes, and it should fit in a single write. That is a useful lower bound to pin down too.

Finally, I update the header comment to point out that the payload is read through the helper, so anyone adding a test reaches for it instead of another hard-coded offset. I need no new imports: Arrays and StandardCharsets are already imported, and assertEquals with a message string is part of org.junit.Assert, which the file already imports statically by member. That static import names assertEquals itself, and the three-argument overload comes with the same name.

@@ -2,7 +2,8 @@
  * Runs BleController against a GmcuStation in Robolectric's Bluetooth. Setup installs the station,
  * connects and waits until onServiceReady stores the BleDevice. Each test then enqueues or sends
  * requests and calls awaitQuiet before reading the reply frames the listener collected. In each
- * frame, byte 9 is the payload length and the payload starts at byte 10.
+ * frame, byte 9 is the payload length and the payload starts at byte 10; payload and name read it
+ * that way, so tests should go through them rather than a fixed offset and width.
  */
 package ble;
 
@@ -83,6 +84,22 @@
         if (task != null) task.cancel(true);
     }
 
+    /** The payload of a reply frame: as many bytes from byte 10 as byte 9 gives. */
+    private static byte[] payload(byte[] frame) {
+        return Arrays.copyOfRange(frame, 10, 10 + (frame[9] & 0xff));
+    }
+
+    /** A reply's payload read as a zero-padded name. */
+    private static String name(byte[] frame) {
+        return new String(payload(frame), StandardCharsets.ISO_8859_1).trim();
+    }
+
+    /** Sends a rename whose name field is exactly these bytes, with no padding added. */
+    private void renameRaw(byte[] name) {
+        controller.sendCommand(device, new BleCommand(device.getKey(), RenameRequest.CODE, name) {});
+        station.awaitQuiet();
+    }
+
     @Test
     public void shortRepliesComeByNotificationAndLongOnesAreReadBack() {
         controller.enqueue(new BleOperation(device, new StatusRequest(device.getKey())));
@@ -100,7 +117,23 @@
         assertEquals(50, results.get(1).length);
         assertEquals(40, results.get(1)[9]);
         // The name is zero-padded to 40 bytes, and trim drops the padding.
-        assertEquals("GMCU Garage", new String(results.get(1), 10, 40, StandardCharsets.ISO_8859_1).trim());
+        assertEquals("GMCU Garage", name(results.get(1)));
+    }
+
+    @Test
+    public void aRenameShowsInTheNextInfoReply() {
+        controller.sendCommand(device, new RenameRequest(device.getKey(), "Carport"));
+        station.awaitQuiet();
+        controller.enqueue(new BleOperation(device, new InfoRequest(device.getKey())));
+        station.awaitQuiet();
+
+        assertEquals(2, results.size());
+        // The rename's own reply carries the new name, and so must the info frame read back after
+        // it rather than anything left over from before the rename.
+        assertEquals("Carport", name(results.get(0)));
+        assertEquals(50, results.get(1).length);
+        assertEquals(40, results.get(1)[9]);
+        assertEquals("Carport", name(results.get(1)));
     }
 
     @Test
@@ -130,15 +163,33 @@
         station.awaitQuiet();
 
         assertEquals("Carport", station.getName());
-        assertEquals("Carport", new String(results.get(0), 10, 40, StandardCharsets.ISO_8859_1).trim());
+        assertEquals(40, results.get(0)[9]);
+        assertEquals("Carport", name(results.get(0)));
     }
 
     @Test
     public void framesEndingInTwoBytesAfterTheWordsArriveWhole() {
         // 22 bytes: the 12-byte head and a 10-byte name
-        controller.sendCommand(device, new BleCommand(device.getKey(), RenameRequest.CODE, Arrays.copyOf("Carport".getBytes(StandardCharsets.ISO_8859_1), 10)) {});
-        station.awaitQuiet();
+        renameRaw(Arrays.copyOf("Carport".getBytes(StandardCharsets.ISO_8859_1), 10));
 
         assertEquals("Carport", station.getName());
+        assertEquals(1, results.size());
+        assertEquals("Carport", name(results.get(0)));
+    }
+
+    @Test
+    public void namesOfEveryLengthUpToFortyBytesArriveWhole() {
+        // Request frames of 13 to 52 bytes, so every way a frame can end against the write size is
+        // covered, not only the two lengths above. No byte is zero or a space, so trim cannot hide
+        // a lost byte at the end.
+        byte[] letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmn".getBytes(StandardCharsets.ISO_8859_1);
+        for (int length = 1; length <= letters.length; length++) {
+            String expected = new String(letters, 0, length, StandardCharsets.ISO_8859_1);
+            renameRaw(Arrays.copyOf(letters, length));
+
+            assertEquals("name of " + length + " bytes", expected, station.getName());
+            assertEquals("replies after a name of " + length + " bytes", length, results.size());
+            assertEquals("reply to a name of " + length + " bytes", expected, name(results.get(length - 1)));
+        }
     }
 }
